Every province, city and area lookup by code, plus the province lookup by name, repeats the same query, first-row read, error handling and cursor closing, differing only in table and column names. The list lookups select their columns through a bare number 1, 2 or 3 that nothing ties to its meaning. A wrong number or misspelt column ends up as a silent null. The table and columns behind a single-row lookup, and the code/name mapping of each level, should be stated once and shared by all lookups. Public methods must keep their signatures and results.

The four methods that return one CityVo are really the same method. getProvinceByName, getProvince, getCity and getArea each check database for null, run one rawQuery with a single bound value, move to the first row, read one column, build a CityVo, turn any exception while reading into null and close the cursor in finally. What varies is the table, the column in the where clause and the column that is read.

The list side has the opposite shape: reading is already shared in queryList, but the level reaches it as an int. getProvinces passes 1, getCities passes 2, getAreas passes 3, and a switch turns that into a pair of column names. So the fact that a city is a cid with a cname is written down twice, once in the switch and once in getCity, and likewise for the other two levels.

That duplication matters because of how mistakes surface. The column reads sit inside a try whose catch returns null. If someone misspells cname in getCity, getColumnIndex gives -1, the read throws, and the caller gets the same null as for an unknown code. A wrong tag behaves much the same: tag 1 on the city cursor asks for pname, which the city table probably lacks, and the list becomes null without a trace. A tag outside 1 to 3 leaves both column names null, which probably ends the same way once there is a row to read.

I want one place that knows the levels. A private nested enum, Level, with PROVINCE, CITY and AREA fits: each constant carries its table, its code column and its name column. The compiler then rules out a fourth, meaningless level, and the call sites say what they mean. Named int constants would improve the readability, but the switch would have to stay and the single-row methods would still need the names from somewhere else.

On top of that I need two small helpers. readRow turns the current cursor row into a CityVo using the level's columns, and queryOne holds the whole single-row sequence. The four public lookups then shrink to one statement naming the level, the column to match and the value. queryList keeps its loop and its cursor ownership, but takes a Level and calls readRow, so lists and single lookups cannot drift apart in how they map a row.

I leave the three list queries with their own SQL. They differ in more than names: provinces have no filter at all, cities filter on pid and areas on cid, which are the parent's codes. Folding them in would mean giving Level a parent column and a special case for the top level, all to replace three short statements. The cost is that the table in the SQL and the level handed to queryList must still agree, though they now sit close together as readable names, and the parameter comment says so.

The column name goes into the SQL text in queryOne, since a column cannot be a bound parameter. That is acceptable only because it always comes from a Level constant; the helper is private, and I state that condition in its comment. The value itself stays bound through the selection arguments, as it is today.

There is one subtle point in what the result contains. Today the code lookups return the code that was passed in, and getProvinceByName returns the name that was passed in, each paired with the other column from the row. With readRow both halves come from the row. The where clause has just required the matched column to equal the argument, so the values agree. The only way a name could differ is a column declared with a looser collation than SQLite's default, which is unlikely but worth checking once in the bundled schema.

Take getCity(110100) with a row whose cid is 110100 and whose cname is 市辖区. The present lines select from city where cid = ?, read cname and return the pair 110100 and 市辖区. Under the new lines queryOne builds the same statement from Level.CITY, readRow reads 110100 from cid and 市辖区 from cname, and the returned pair is identical. For getCity(5) with no such row, moveToFirst is false on both sides and the result is null.

For a list, take getCities(11) with two matching rows, 1101 and 1102. Today the switch maps 2 to cid and cname and the loop adds two entries in cursor order. With Level.CITY the same two columns are read in the same loop, so the list has the same two entries in the same order. With no matching rows, datas is never created and the method still gives null rather than an empty list, which callers may already depend on.

Error behaviour needs the same care. rawQuery stands outside the try at present, so an exception from running the query itself reaches the caller, while one from reading the row becomes null. I keep exactly that split in queryOne. It is relevant to getProvinceByName, because KhdaAddUpdateActivity02 feeds it the province from a reverse geocoding result, which could conceivably be null. Such a value still goes straight to rawQuery as it does now, so whatever happens with it today keeps happening.

The database null check moves along with the single-row code into queryOne, ahead of the query, so an instance whose database failed to open keeps returning null from those four methods. The list methods keep their own checks, because they touch database themselves before queryList is involved.

Callers do not need to change. The activities and KhDaDao use only the public methods, whose names, parameters and return types stay as they are, while queryList, which does change its parameter, is private. Some comments do have to follow: the overview at the top says single-row lookups read the first row themselves, and the one on getProvince promises the code passed in rather than the stored one.

A test should pin the outward behaviour against a small database with all three tables. I would check that each code lookup returns both the right code and the right name, that getProvinceByName returns the stored pid, that an unknown code and an unknown name give null, and that each list method returns its rows in order and null when there are none. Using different codes and names at each level matters, because that is what exposes a level wired to the wrong table or columns.

@@ -2,9 +2,9 @@
  * Serves province, city and area names and codes from a SQLite file that ships as a raw resource
  * and is copied into the app's database folder on first use. The constructor opens that file once
  * and keeps the handle in database. Every query method first returns null if that handle is null,
- * then runs one rawQuery and maps rows to CityVo code/name pairs. Single-row lookups read the
- * first row themselves, while list lookups hand the cursor to queryList, which picks the id and
- * name columns by level and closes the cursor.
+ * then runs one rawQuery and maps rows to CityVo code/name pairs with readRow, which takes the
+ * column names from a Level. Single-row lookups go through queryOne, while list lookups hand the
+ * cursor to queryList; both of these close the cursor.
  */
 package com.ixlevel.work.khda.db;
 
@@ -28,6 +28,25 @@
  * 城市数据管理工具类
  */
 public class CityDBManager {
+
+    /**
+     * 省 市 县: the table of each level together with its code and name columns.
+     */
+    private enum Level {
+        PROVINCE("province", "pid", "pname"),
+        CITY("city", "cid", "cname"),
+        AREA("area", "aid", "aname");
+
+        final String table;
+        final String idColumn;
+        final String nameColumn;
+
+        Level(String table, String idColumn, String nameColumn) {
+            this.table = table;
+            this.idColumn = idColumn;
+            this.nameColumn = nameColumn;
+        }
+    }
 
     private Context context;
     private SQLiteDatabase database;
@@ -121,20 +140,69 @@
         if (database == null)
             return null;
         Cursor cursor = database.rawQuery("select * from province", null);
-        return queryList(cursor, 1);
-    }
-
+        return queryList(cursor, Level.PROVINCE);
+    }
+
+    /**
+     * Matches the whole stored pname, not a part of it; no match gives null.
+     */
     public CityVo getProvinceByName(String name) {
-        if (database == null)
-            return null;
-        // The returned CityVo carries the name passed in together with the stored pid; no row, or
-        // any error while reading, gives null, and finally closes the cursor on every path.
-        Cursor cursor = database.rawQuery("select * from province where pname =? ", new String[]{name});
+        return queryOne(Level.PROVINCE, Level.PROVINCE.nameColumn, name);
+    }
+
+
+    /**
+     * Lists the cities whose pid matches, e.g. a pid taken from getProvinces; no match gives null.
+     */
+    public List<CityVo> getCities(int pid) {
+        if (database == null)
+            return null;
+        Cursor cursor = database.rawQuery("select * from city where pid =?",
+                new String[]{String.valueOf(pid)});
+        return queryList(cursor, Level.CITY);
+    }
+
+    /**
+     * Same pattern one level down: areas keyed by their city's cid.
+     */
+    public List<CityVo> getAreas(int cid) {
+        if (database == null)
+            return null;
+        Cursor cursor = database.rawQuery("select * from area where cid = ?", new String[]{String.valueOf(cid)});
+        return queryList(cursor, Level.AREA);
+    }
+
+    /**
+     * Reverse of getProvinceByName: looks up by pid and returns the stored pid and pname.
+     */
+    public CityVo getProvince(int pcode) {
+        return queryOne(Level.PROVINCE, Level.PROVINCE.idColumn, String.valueOf(pcode));
+    }
+
+    /**
+     * Looks up one city by cid; no row or a read error gives null.
+     */
+    public CityVo getCity(int ccode) {
+        return queryOne(Level.CITY, Level.CITY.idColumn, String.valueOf(ccode));
+    }
+
+    public CityVo getArea(int acode) {
+        return queryOne(Level.AREA, Level.AREA.idColumn, String.valueOf(acode));
+    }
+
+    /**
+     * Maps the first row of the level's table whose column equals value; a null database, no row
+     * or an error while reading gives null. column becomes part of the SQL text, so it has to be
+     * one of the level's own column names; value is bound.
+     */
+    private CityVo queryOne(Level level, String column, String value) {
+        if (database == null)
+            return null;
+        Cursor cursor = database.rawQuery("select * from " + level.table
+                + " where " + column + " = ?", new String[]{value});
         try {
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex("pid"));
-                return new CityVo(id, name);
-            }
+            if (cursor.moveToFirst())
+                return readRow(cursor, level);
         } catch (Exception e) {
             return null;
         } finally {
@@ -143,116 +211,25 @@
         return null;
     }
 
-
-    /**
-     * Lists the cities whose pid matches, e.g. a pid taken from getProvinces; no match gives null.
-     */
-    public List<CityVo> getCities(int pid) {
-        if (database == null)
-            return null;
-        Cursor cursor = database.rawQuery("select * from city where pid =?",
-                new String[]{String.valueOf(pid)});
-        return queryList(cursor, 2);
-    }
-
-    /**
-     * Same pattern one level down: areas keyed by their city's cid.
-     */
-    public List<CityVo> getAreas(int cid) {
-        if (database == null)
-            return null;
-        Cursor cursor = database.rawQuery("select * from area where cid = ?", new String[]{String.valueOf(cid)});
-        return queryList(cursor, 3);
-    }
-
-    /**
-     * Reverse of getProvinceByName: looks up by pid and returns the stored pname paired with the
-     * code passed in.
-     */
-    public CityVo getProvince(int pcode) {
-        if (database == null)
-            return null;
-        Cursor cursor = database.rawQuery("select * from province where pid = ?", new String[]{String.valueOf(pcode)});
-        try {
-            if (cursor.moveToFirst()) {
-                String name = cursor.getString(cursor.getColumnIndex("pname"));
-                return new CityVo(pcode, name);
-            }
-        } catch (Exception e) {
-            return null;
-        } finally {
-            cursor.close();
-        }
-        return null;
-    }
-
-    /**
-     * Looks up one city by cid; no row or a read error gives null.
-     */
-    public CityVo getCity(int ccode) {
-        if (database == null)
-            return null;
-        Cursor cursor = database.rawQuery("select * from city where cid = ?", new String[]{String.valueOf(ccode)});
-        try {
-            if (cursor.moveToFirst()) {
-                String name = cursor.getString(cursor.getColumnIndex("cname"));
-                return new CityVo(ccode, name);
-            }
-        } catch (Exception e) {
-            return null;
-        } finally {
-            cursor.close();
-        }
-        return null;
-    }
-
-    public CityVo getArea(int acode) {
-        if (database == null)
-            return null;
-        Cursor cursor = database.rawQuery("select * from area where aid = ?", new String[]{String.valueOf(acode)});
-        try {
-            if (cursor.moveToFirst()) {
-                String name = cursor.getString(cursor.getColumnIndex("aname"));
-                return new CityVo(acode, name);
-            }
-        } catch (Exception e) {
-            return null;
-        } finally {
-            cursor.close();
-        }
-        return null;
-    }
-
-    /**
-     * @param tag : 1 省 2 市 3 县
+    /**
+     * Reads the code/name pair of the row the cursor stands on.
+     */
+    private CityVo readRow(Cursor cursor, Level level) {
+        int code = cursor.getInt(cursor.getColumnIndex(level.idColumn));
+        String title = cursor.getString(cursor.getColumnIndex(level.nameColumn));
+        return new CityVo(code, title);
+    }
+
+    /**
+     * @param level : has to match the table the cursor was queried from
      * **/
-    private List<CityVo> queryList(Cursor cursor, int tag) {
-        // tag picks the column pair: 1 reads pid/pname, 2 cid/cname, 3 aid/aname, so it has to
-        // match the table the cursor was queried from.
-        String id = null;
-        String name = null;
+    private List<CityVo> queryList(Cursor cursor, Level level) {
         List<CityVo> datas = null;
-        switch (tag) {
-            case 1:
-                id = "pid";
-                name = "pname";
-                break;
-            case 2:
-                id = "cid";
-                name = "cname";
-                break;
-            case 3:
-                id = "aid";
-                name = "aname";
-                break;
-        }
         try {
             // Takes ownership of the cursor: it is read to the end and closed in finally. Any
             // exception while reading drops the rows already read and gives null.
             while (cursor.moveToNext()) {
-                int code = cursor.getInt(cursor.getColumnIndex(id));
-                String title = cursor.getString(cursor.getColumnIndex(name));
-                CityVo city = new CityVo(code, title);
+                CityVo city = readRow(cursor, level);
                 if (datas == null) {
                     datas = new ArrayList<CityVo>();
                 }
